Scrolling the recommended shops list does more work per row than it should. Every time a row is bound, including when a recycled row view comes back, its child views are searched for again by id and the fixed introduction and address labels are read from resources again. That cost falls on the UI thread during scrolling, where it can cause dropped frames. Reusing a row should cost little beyond filling in the shop's data. Every row must show what it shows today; it is fine for the two labels to be settled once for the life of the list.

The method that matters here is getView, because the list calls it for each row that scrolls into sight and again for the visible rows whenever the data set is reported as changed. It already avoids the largest cost: it inflates item_store_list only when the view passed in is null. After that, though, the null and non-null cases run the same code, and eight findViewById calls follow every time. The comment above the inflation even says that the children are looked up again on each call.

Those lookups give nothing new on a recycled row. A row view keeps the same img, putong, is_vip, is_jifen, name, bk, address and dis children for its whole life, so the answers found just after inflation stay right. Each findViewById walks the row's view tree until it meets the id, so the repeated cost is eight walks per bind, all on the UI thread. A smaller repetition sits further down: the bk and address texts each fetch their label through getResources().getString before appending the shop's own text, and the label does not depend on the shop.

I want the child references to travel with the row. A small holder object does the eight lookups once, in its constructor, and is stored as the tag of the freshly inflated view. When a recycled view arrives, getView reads the tag back and does no lookup at all. This fits the split the method already makes on null, since the only moment when the children are unknown is the moment of inflation. A map kept in the adapter from view to children would also work, but it would need its own lookup and could hold on to views that the list has dropped, whereas a tag goes away with its view.

Inside getView I keep the local names img, putong, isVip and the rest, and assign them from the holder. The binding statements that follow can then stay as they are, so the rules for what a row displays are not touched. The holder is a static nested class of the activity and not a member of StoreAdapter: it needs nothing from either instance, and older Java levels do not allow a static class inside a non-static inner class.

For the two labels, fields on StoreAdapter initialised when the adapter is constructed are enough. The class is an inner class, so getResources() there resolves to the activity exactly as it does in getView. The one difference is timing: the labels are read when the adapter is built and not at each bind. A language change normally recreates the activity and with it the adapter, so this probably has no visible effect; if the manifest makes this screen handle locale changes itself, that assumption still has to be checked.

Take two binds, the first with a null view and the second with that same view recycled. Under the present lines each does eight lookups and two label reads, so sixteen lookups and four reads in total. Under the new lines the first does eight lookups, the second does none, and neither reads a label. If the second shop's remark is "fresh", bk shows the introduction label followed by "fresh" both before and after.

The edge case to think about is a recycled view without a tag, which would leave the holder null and fail at once. This getView attaches the tag to every view it inflates, and the list should hand back only views that came from this adapter, so I see no need for a fallback. The tag goes on the row's root, so it should not collide with anything the image loading may attach to the ImageView itself.

ShopJobsTest already opens this screen with a plain Intent, so a test can start there. It should bind one shop with a null view, pass the returned view back in for a different shop, and check that the same view object comes back carrying the second shop's name, remark, address and distance. That pins down the main risk of holding references, namely text going to the wrong row. It is also worth checking that two separately inflated rows keep separate texts.

@@ -159,6 +159,8 @@
     public class StoreAdapter extends BaseAdapter {
         Context context;
         List<Tariff> items = null;
+        final String remarkLabel = getResources().getString(R.string.jian_jie);
+        final String addressLabel = getResources().getString(R.string.di_zhi);
 
         public StoreAdapter(Context context) {
             this.context = context;
@@ -187,18 +189,23 @@
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
 
-            // Recycled views are reused, but their children are looked up again on each call.
+            // Children are looked up once per inflated row; recycled views bring them in their tag.
+            StoreHolder holder;
             if (null == view) {
                 view = View.inflate(context, R.layout.item_store_list, null);
-            }
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            TextView putong = ((TextView) view.findViewById(R.id.putong));
-            TextView isVip = (TextView) view.findViewById(R.id.is_vip);
-            TextView isJiFen = (TextView) view.findViewById(R.id.is_jifen);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView bk = (TextView) view.findViewById(R.id.bk);
-            TextView address = (TextView) view.findViewById(R.id.address);
-            TextView dis = (TextView) view.findViewById(R.id.dis);
+                holder = new StoreHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (StoreHolder) view.getTag();
+            }
+            ImageView img = holder.img;
+            TextView putong = holder.putong;
+            TextView isVip = holder.isVip;
+            TextView isJiFen = holder.isJiFen;
+            TextView name = holder.name;
+            TextView bk = holder.bk;
+            TextView address = holder.address;
+            TextView dis = holder.dis;
             Tariff store = items.get(pos);
             // The image loads with rounded corners only when the URL is not empty.
             if (!"".equals(store.getImageUrl())) {
@@ -222,8 +229,8 @@
                 putong.setVisibility(View.GONE);
             }
             name.setText(store.getName());
-            bk.setText(getResources().getString(R.string.jian_jie) + store.getRemark());
-            address.setText(getResources().getString(R.string.di_zhi) + store.getLocation().getAddress());
+            bk.setText(remarkLabel + store.getRemark());
+            address.setText(addressLabel + store.getLocation().getAddress());
             // Distance reads 未知 when both coordinates print as 0.0 or the distance string is
             // empty; otherwise km is appended, so "1.5" shows as "1.5km".
             if ("0.0".equals(String.valueOf(store.getLocation().getLatitude())) && "0.0".equals(String.valueOf(store.getLocation().getLongitude()))) {
@@ -238,6 +245,31 @@
         }
     }
 
+    /**
+     * Child views of one item_store_list row, kept as the tag of that row.
+     */
+    static class StoreHolder {
+        final ImageView img;
+        final TextView putong;
+        final TextView isVip;
+        final TextView isJiFen;
+        final TextView name;
+        final TextView bk;
+        final TextView address;
+        final TextView dis;
+
+        StoreHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            putong = (TextView) row.findViewById(R.id.putong);
+            isVip = (TextView) row.findViewById(R.id.is_vip);
+            isJiFen = (TextView) row.findViewById(R.id.is_jifen);
+            name = (TextView) row.findViewById(R.id.name);
+            bk = (TextView) row.findViewById(R.id.bk);
+            address = (TextView) row.findViewById(R.id.address);
+            dis = (TextView) row.findViewById(R.id.dis);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.tjdp;
